The colour swatch binding only handles visibility. The selectedTextColor image is looked up in the constructor and then dropped, so nothing can give it a colour. A panel that shows colour options has to reach into the view tree itself and set the tint, and that tint is not restored when the binding is invalidated.

The binding should accept a swatch colour through setSwatchColor and getSwatchColor. The colour should be applied to the image on the next binding pass. A null colour should leave the image untinted. The colour must be reapplied after invalidateAll, and visibility must behave exactly as it does now.

Today the class binds one value. executeBindings reads the Boolean visible from the base class and, when either bit of mask 3 is dirty, sets target to VISIBLE or GONE. The constructor also casts bindings[2] to an AppCompatImageView called selectedTextColor. It only keeps it in a local, and a comment says so outright: "View of the layout that is not kept as a field". So the one view that gives the swatch its purpose, the coloured image, has no binding behind it. Any colour has to be pushed onto it from outside. A later invalidateAll would never restore it, because executeBindings has no idea it exists.

I want the binding to own the colour the same way it owns visibility. A caller sets a value, a dirty bit is raised, a rebind is requested, and executeBindings applies the value to the view. That matches the existing flow, where invalidateAll sets mDirtyFlags to 0x2 under the lock and then calls requestRebind, and executeBindings takes and clears the flags in one synchronized block.

First, selectedTextColor becomes a public final field assigned in the private constructor, and the now-false comment goes. The cast stays the same; only the assignment target changes. A private Integer swatchColor holds the colour, with null meaning "no tint". I choose Integer over int so that "nothing chosen" has a natural representation. This mirrors how visible is a Boolean and null is treated as false.

For the dirty bit I need one that nothing already uses. OptionsPanelBinding ORs in 1L, which is the visible bit. invalidateAll uses 0x2. executeBindings ORs 0x4 or 0x8 into its local copy to record which branch was taken. That leaves 0x10 free. setSwatchColor stores the value, ORs 0x10 into mDirtyFlags inside a synchronized block, and calls requestRebind, just like invalidateAll. getSwatchColor simply returns the field. The colour pass runs when (dirtyFlags & 0x12L) is non-zero, so it covers both an explicit colour change and a full invalidate. The branch bits 0x4 and 0x8 fall outside that mask, so they cannot trigger a colour pass. The visible bit 0x1 alone also leaves the colour untouched, which is right, because a visibility toggle from the panel says nothing about the colour.

I keep invalidateAll at exactly 0x2 instead of widening it to include 0x10. The colour mask already includes 0x2. Leaving invalidateAll alone keeps the existing mask 3 comment and its 0x2 arithmetic true, and it keeps the header's description of invalidateAll accurate. The header still needs an update so it mentions the swatch colour, the 0x10 bit and the null-clears rule.

For applying the colour I use the plain ImageView calls setColorFilter(int) and clearColorFilter() on selectedTextColor. These are ordinary framework methods on the view type the file already imports. The alternative would be tint-list helpers from elsewhere in the androidx libraries, which would bring in a dependency the file does not use today just to colour a single drawable. setColorFilter with an int tints the drawable with that colour. clearColorFilter removes it when swatchColor is null. A tint declared in the layout is probably a tint list rather than a colour filter, so clearing the filter should not fight it, but that is worth checking against the layout.

In executeBindings I read this.swatchColor into a local right next to the visible read. Both values then come from the same moment that the flags were taken. The colour block goes after the visibility block, so the existing VISIBLE and GONE logic and its order stay as they are. I also extend the opening comment about the synchronized read-and-clear to mention setSwatchColor. A colour set while views are being updated likewise leaves a fresh non-zero flag for the next pass instead of being lost.

Here are two examples. Suppose a freshly built binding has visible null and swatchColor null. Today the flags are 0x2, mask 3 matches, target goes GONE, and the image is never touched. With the new code the same pass also matches mask 0x12 and calls clearColorFilter, so the image starts untinted and target still goes GONE. Now suppose a caller later calls setSwatchColor with 0xFFFF0000. Today no such call exists and the image keeps whatever it had. Afterwards the flags become 0x10: mask 3 does not match, so target keeps its visibility, and mask 0x12 matches, so setColorFilter paints the image red. If the panel then ORs in 1L, the visibility is recomputed while the red tint is left alone. A later invalidateAll reapplies both.

For edge cases, setting the same colour twice just repeats the filter call, which is harmless. Setting null after a colour clears it. The field is final and assigned before the constructor's invalidateAll, so the first binding pass always has the view. Existing callers are unaffected. DataBinderMapperImpl still calls the public one-argument constructor, and the panel's direct 1L writes to mDirtyFlags keep their current meaning.

A test should pin down the bit behaviour. After construction and one executeBindings, the image has no colour filter. After setSwatchColor with a value, hasPendingBindings is true, and executing applies that colour without changing target's visibility. After setSwatchColor(null), the filter is cleared. Setting only the 0x1 bit must leave a previously applied colour in place. invalidateAll must bring back both the visibility and the current colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a color swatch whose target view is shown or hidden by the Boolean visible from
- * VisibilityBindingBase. The public constructor maps three slots, slot 1 becoming target and slot
- * 2 the selectedTextColor image. invalidateAll sets the dirty flag to 0x2 and asks for a rebind;
- * executeBindings then reads visible and applies VISIBLE or GONE to target.
+ * VisibilityBindingBase, and whose selectedTextColor image is tinted with an optional swatch color.
+ * The public constructor maps three slots, slot 1 becoming target and slot 2 the selectedTextColor
+ * image. invalidateAll sets the dirty flag to 0x2 and asks for a rebind; setSwatchColor sets 0x10.
+ * executeBindings then reads visible and applies VISIBLE or GONE to target, and reapplies the
+ * swatch color to selectedTextColor when 0x2 or 0x10 is set, clearing the tint for null.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
     public long mDirtyFlags = -1;
 
+    public final AppCompatImageView selectedTextColor;
+
+    // Color shown by selectedTextColor; null leaves the image untinted.
+    private Integer swatchColor;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.selectedTextColor, 2);
@@ -32,24 +39,41 @@
 
     private SelectedColorBinding(View view, Object[] bindings) {
         super(null, view, (View) bindings[1]);
-        // View of the layout that is not kept as a field
-        AppCompatImageView selectedTextColor = (AppCompatImageView) bindings[2];
+        selectedTextColor = (AppCompatImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         target.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the color the swatch image is tinted with; null clears the tint. The color is applied
+     * on the next binding pass.
+     */
+    public void setSwatchColor(Integer swatchColor) {
+        this.swatchColor = swatchColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public Integer getSwatchColor() {
+        return swatchColor;
+    }
+
     @Override
     public void executeBindings() {
-        // Flags are read and cleared in one synchronized block, so an invalidateAll that lands
-        // while views are being updated leaves a fresh non-zero value rather than being wiped.
+        // Flags are read and cleared in one synchronized block, so an invalidateAll or
+        // setSwatchColor that lands while views are being updated leaves a fresh non-zero value
+        // rather than being wiped.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Boolean visible = this.visible;
+        Integer swatchColor = this.swatchColor;
         // VISIBLE is kept when visible is true.
         int visibility = View.VISIBLE;
         // Mask 3 covers bits 0x1 and 0x2, so after invalidateAll (0x2) the visibility is
@@ -73,6 +97,15 @@
         if ((dirtyFlags & 3L) != 0) {
             target.setVisibility(visibility);
         }
+        // Mask 0x12 covers invalidateAll (0x2) and setSwatchColor (0x10); the visible bit 0x1
+        // alone leaves the tint untouched.
+        if ((dirtyFlags & 0x12L) != 0) {
+            if (swatchColor == null) {
+                selectedTextColor.clearColorFilter();
+            } else {
+                selectedTextColor.setColorFilter(swatchColor);
+            }
+        }
     }
 
     @Override
